FlowLayout always packs its children edge to edge: the gap between neighbours in a row and the gap between rows are fixed at zero, so screens that want breathing room have to fake it with margins or padding on every child. The layout should let callers set a horizontal and a vertical gap per instance, through setHorizontalSpacing and setVerticalSpacing plus matching getters. Negative gaps should be rejected. Changing a gap should trigger a fresh layout, and no extra gap should appear below the last row. Existing users who set nothing must see exactly today's layout.

Right now the gaps come from two static final constants, horiz_spacing and vert_spacing, both zero. onMeasure and onLayout already add them in the right spots. Each child advances xPos or fromLeft by its width plus horiz_spacing, and each row's lineHeight is the tallest child plus vert_spacing. Because the constants are compile-time zeros, that structure does nothing and nobody can change it. The header comment says so outright: both spacing constants are zero. The support is half built but never reachable.

The wanted behaviour is per instance. I keep the two constants as they are, since something in the package may refer to them. I add two private fields, horizontalSpacing and verticalSpacing, that start from those constants. Every use inside onMeasure and onLayout switches to the fields. Both passes have to switch together. The class depends on onLayout repeating exactly the wrap rule and row heights that onMeasure used. If only one of them honoured the new gaps, the measured height would no longer match where the children are placed.

The setters throw IllegalArgumentException for a negative value. A negative gap would make children overlap, and it could push lineHeight below zero for short children. If the value actually changes, the setter stores it and calls requestLayout, because both the measured height and the child positions depend on it. I also add plain getters. XML attributes would need a styleable declaration that this class does not have, so programmatic setters are the smallest useful surface. Callers build the layout in code anyway, as in new FlowLayout(context) and the Robolectric test that constructs it the same way.

The one real edge case is the trailing vertical gap. lineHeight always carries verticalSpacing, so yPos + lineHeight at the end of onMeasure would leave a spare gap below the last row. That gap is invisible at zero, but it would show once someone sets a gap. After the loop I subtract verticalSpacing from lineHeight whenever lineHeight is positive. The height-selection block below it reads yPos + lineHeight in the UNSPECIFIED and AT_MOST branches, so the correction reaches those cases without rewriting that block, while EXACTLY takes maxHeight either way.

With a positive gap, lineHeight is zero only when no child is visible, because a visible child gives at least verticalSpacing. With a positive gap and at least one child, the subtraction never goes negative. With a zero gap it subtracts nothing. The horizontal side needs no such fix. The wrap test checks xPos + childw against the limit before the gap is added, so the gap after the last child in a row never forces a wrap.

Take maxWidth 100, no padding, widths 40, 50, 30 and heights 20, 30, 10. With the defaults, the lines behave as the comment in the loop describes. The first two children share a row ending at x 90. The third wraps to y 30, and the content height is 40. Now set the horizontal gap to 10 and the vertical gap to 5. The first child leaves xPos at 50 and lineHeight at 25. The second passes the test, since 50 + 50 is not greater than 100. It lands at 50..100 and raises lineHeight to 35, with xPos moving to 110. The third fails the test, so yPos becomes 35 and lineHeight becomes 15. After the trailing gap comes off, lineHeight is 10 and the content height is 45. onLayout runs the same arithmetic and places the children at x 0, x 50 and (0, 35), so the third child's bottom edge is exactly 45.

Beyond the fields, the accessors and the two layout passes, the header comment has to change, because "both spacing constants are zero" stops being the whole story. The example comment inside onMeasure still holds, since it assumes no gaps, which is still the default. The wrap test in onLayout stays against right - left as it is today. Changing that is a separate question.

A test should build the layout with default settings and confirm today's sizes and positions are unchanged. It should then set both gaps on three children like the ones above and check the measured height under UNSPECIFIED, the child lefts and tops after layout, and that setting a negative gap throws. Another case should cover a layout whose only child is GONE. It must still measure to a content height of zero with a nonzero vertical gap.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them into a new row when the next one would pass the
  * width limit. onMeasure and onLayout run the same wrapping rule over the measured child sizes, so
- * onLayout relies on the sizes from the latest measure pass. Gone children take no space, and both
- * spacing constants are zero.
+ * onLayout relies on the sizes from the latest measure pass. Gone children take no space. The gap
+ * between neighbours in a row and the gap between rows start at the zero spacing constants and can
+ * be changed per instance; no gap is left below the last row.
  */
 package de.galralor.androclass.layout;
 
@@ -13,6 +14,37 @@
 
 public class FlowLayout extends ViewGroup {
         static final int horiz_spacing = 0, vert_spacing = 0;
+
+        // Gaps in pixels; they start at the defaults above and can be changed per instance.
+        private int horizontalSpacing = horiz_spacing, verticalSpacing = vert_spacing;
+
+        public int getHorizontalSpacing() {
+                return horizontalSpacing;
+        }
+
+        public void setHorizontalSpacing(int spacing) {
+                if (spacing < 0) {
+                        throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+                }
+                if (spacing != horizontalSpacing) {
+                        horizontalSpacing = spacing;
+                        requestLayout();
+                }
+        }
+
+        public int getVerticalSpacing() {
+                return verticalSpacing;
+        }
+
+        public void setVerticalSpacing(int spacing) {
+                if (spacing < 0) {
+                        throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+                }
+                if (spacing != verticalSpacing) {
+                        verticalSpacing = spacing;
+                        requestLayout();
+                }
+        }
 
         public FlowLayout(Context context) {
                 super(context);
@@ -58,12 +90,17 @@
 							if (xPos + childw > maxWidth) {
 								xPos = getPaddingLeft();
 								yPos += lineHeight;
-								lineHeight = child.getMeasuredHeight() + vert_spacing;
+								lineHeight = child.getMeasuredHeight() + verticalSpacing;
 							}
-							lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + vert_spacing);
+							lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
 
-							xPos += childw + horiz_spacing;
+							xPos += childw + horizontalSpacing;
 						}
+					}
+					
+					// The last row needs no gap below it.
+					if (lineHeight > 0) {
+						lineHeight -= verticalSpacing;
 					}
 					
 					int height = yPos + lineHeight;
@@ -115,15 +152,15 @@
 	                        if (fromLeft + childw > width) {
 	                                fromLeft = getPaddingLeft();
 	                                fromTop += lineHeight;
-	                                lineHeight = childh + vert_spacing;
+	                                lineHeight = childh + verticalSpacing;
 	                        }
-	                        lineHeight = Math.max(lineHeight, childh + vert_spacing);
+	                        lineHeight = Math.max(lineHeight, childh + verticalSpacing);
 	
 	                        child.layout(fromLeft, fromTop,
 	                                     fromLeft + childw,
 	                                     fromTop + childh);
 	
-	                        fromLeft += childw + horiz_spacing;
+	                        fromLeft += childw + horizontalSpacing;
                         }
                 }
         }
